The contact-sharing pager does not survive being recreated by the system, for example after rotation or after the process is restored. The child fragment manager brings back the pages it saved, but this screen builds fresh page objects that are never shown. Tab taps then reset the search on those hidden copies, not on the list the user sees. The indicator also always reopens on the all-contacts tab, whatever tab the user had picked. After recreation, the user should be on the same tab, and switching tabs should clear the search of the visible list.

Today the screen keeps its two pages in contactsFragments. onCreateView builds a free-contacts page and an all-contacts page every time it runs, but it adds them to the list only when the list is empty. The inner FragmentAdapter then serves those list entries through getItem, and onTabChange indexes the same list to call resetSearch. If the view is torn down and rebuilt while this fragment instance lives on, the list already holds the first two pages. The freshly built pair is simply thrown away, so that path works.

The trouble starts when the system recreates the fragment itself, which happens on a configuration change or when the process is restored. A new ShareContactBaseFragment gets a new, empty contactsFragments. onCreateView fills it with two brand-new ShareContactFragment objects. The child fragment manager, however, has already restored the two pages it saved earlier. FragmentPagerAdapter looks a page up in that manager first, and it only calls getItem when nothing is found. So the pager displays the restored pages, and getItem is never asked for the new ones. The list and the pager now refer to different objects.

Take one concrete run. The user opens the screen, taps the free tab, and rotates the device. The old pages A and B are restored by the child manager, while the list holds the new A' and B'. The indicator is told to open on 1 because that argument is hard-coded. When the user then taps tab 0, onTabChange(0) calls resetSearch on A', a fragment that was never added and probably has no view, while A keeps its stale search text. Depending on what resetSearch touches, this is either a silent no-op or a failure on a missing view. Either way, the visible list is not reset.

The fix has two parts, and both come from this file's own job of keeping the pager, the indicator and the list in step. The first part is to make the list follow what the pager actually shows. FragmentPagerAdapter funnels every page through instantiateItem, which returns either the restored fragment or the one getItem produced. Overriding instantiateItem in the inner adapter, calling super, and writing the returned fragment back into contactsFragments at that position makes the list always hold the displayed instance. After that, onTabChange and getPageTitle work on the right objects with no further change to how they index the list.

I considered finding the restored pages in the child manager by tag instead. That tag format is an internal detail of the adapter class, and relying on it is brittle. Switching to a state-saving adapter type would change how pages are kept and torn down, which is a much larger shift than the problem needs. Taking the instance that instantiateItem returns relies only on the adapter's public contract, so I prefer that.

The second part is to remember the chosen tab. Swiping is disabled, so the only way pages change is through the indicator, and the indicator reports every change through onTabChange. Recording the position in a field there is therefore enough to know the current page. That field is written to the instance state in onSaveInstanceState and read back in onCreate when a saved state exists. onCreateView then passes it to setViewPager in place of the literal 1. That last argument is probably the page the indicator opens on. I keep 1 as the named default, so a first opening behaves exactly as it does now.

Once the list is reconciled in instantiateItem, building both pages on every onCreateView becomes pointless work. I move the title lookups and both createShareContactFragment calls inside the existing isEmpty check. The pages are then built only when there is nothing to reuse. The comment that claims both pages are built on every view creation has to be rewritten, and so do the comments on the field, on the adapter and at the top of the class, because all of them describe the list as fixed once filled.

I also keep in mind that after a process restore, the pages built in onCreateView are only placeholders until the pager lays out and instantiateItem swaps them out. getPageTitle reads the "title" argument, which both the placeholder and the restored page carry with the same value. So the indicator labels are correct even if it asks before layout. With two pages and the default offscreen limit, both pages get instantiated on the first layout, so the swap covers both indices.

For edge cases: a saved page number that does not fit the list should not reach the indicator, so a small check maps anything outside 0 to size minus 1 back to the default page. onTabChange gets the same bounds check before it stores the position or indexes the list. The present code would throw on an out-of-range position, and with the field now stored I do not want a bad value saved. In instantiateItem I write back only when the position lies inside the list and the instance actually differs, so the normal first-run path changes nothing.

I leave onAttach alone. The arguments it reads, including the chat id default of -1 and the participants list that may be null, still feed createShareContactFragment as they do now. The only difference is that this happens once per list instead of once per view. getBundle, the public adapter class name and the TabChangeListener method keep their signatures, so anything constructing this screen still works the same way.

Under the new lines, the same run goes like this. The user taps tab 0, so onTabChange stores 0 and resets A. On rotation, onSaveInstanceState writes 0. The new instance reads 0 in onCreate, builds placeholders A' and B', and opens the indicator on page 0. The pager's instantiateItem returns A and B from the child manager and writes them into the list, giving [A, B]. A later tap on tab 1 stores 1 and calls resetSearch on B, which is the list on screen.

A fresh opening with no saved state gives the same result as today. The list is empty, so both pages are built. mCurrentPage stays at its default of 1, so the indicator opens on the all-contacts page. instantiateItem finds nothing in the child manager, so super calls getItem, which returns the list entry itself, and the write-back is skipped.

A test should pin down three things. First, after the fragment is saved and recreated, the entries in contactsFragments are the same instances the child fragment manager holds. Second, onTabChange resets the search on the instance that is attached and has a view. Third, the tab chosen before recreation is the one the indicator opens on afterwards. A fourth case should check that a stored page outside the range falls back to the all-contacts page, and that a first opening still lands there.

I don't have to touch onPause or the layout inflation. The child manager choice stays, since it is exactly what makes the restored pages belong to this fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page pager of contact-sharing lists, one for "free" contacts and one for all
  * contacts. onAttach reads back the chat id, new-message flag and participant list that getBundle
- * packed. onCreateView then builds the two ShareContactFragment pages with those same values and
- * keeps them in contactsFragments. The inner adapter serves those pages to the pager. Swiping is
- * turned off, so pages change only through the indicator, which calls onTabChange to reset the
- * search of the page being shown.
+ * packed. onCreateView then builds the two ShareContactFragment pages with those same values, once,
+ * and keeps them in contactsFragments. The inner adapter serves those pages to the pager and, when
+ * the child fragment manager brings back pages restored from saved state, puts those restored
+ * instances in contactsFragments instead. Swiping is turned off, so pages change only through the
+ * indicator, which calls onTabChange to remember the page and reset the search of the page being
+ * shown. The remembered page is saved with the instance state and handed back to the indicator
+ * when the view is created again.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -30,7 +33,8 @@
 
     /**
      * Read by the adapter and by onTabChange; index 0 holds the free-contacts page and index 1 the
-     * all-contacts page.
+     * all-contacts page. FragmentAdapter.instantiateItem replaces an entry with the instance the
+     * pager actually shows, so after a restore the list holds the restored pages.
      */
     private ArrayList<Fragment> contactsFragments = new ArrayList<Fragment>();
     private ArrayList<ZKParticipant> participants;
@@ -38,9 +42,19 @@
     private static final String INTENT_CHAT_ID = "intent_chat_id";
     private static final String INTENT_FOR_NEW_MSG = "intent_for_new_msg";
     private static final String INTENT_FOR_PARTICIPANTS = "intent_for_participants";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page the indicator opens on when nothing else has been chosen: the all-contacts page.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     private boolean mForNewMsg;
     private long mChatId;
+    /**
+     * Last page picked through the indicator; saved with the instance state.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
 
     private ZalteriaViewPager mViewPager;
 
@@ -73,11 +87,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; the pages themselves are saved by the child
+        // fragment manager and matched back up in FragmentAdapter.instantiateItem.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -85,20 +110,16 @@
         View v = inflater.inflate(R.layout.msg_contacts_share_base_screen, null);
         mLayoutInflater = inflater;
 
-        String freeTitle = Utility.getStringResource(R.string.CONTACTS_section_free_button);
-        String allTitle = Utility.getStringResource(R.string.CONTACTS_section_all_button);
-
-        // Both pages are built on every view creation, using the values onAttach set earlier,
-        // which is why onAttach must run first.
-        Fragment freeContactsFragment = createShareContactFragment(freeTitle, ShareContactFragment.SHARE_CONTACT_SCREEN.FREE);
-        Fragment allContactsFragment = createShareContactFragment(allTitle, ShareContactFragment.SHARE_CONTACT_SCREEN.ALL);
-
-        // The list is filled only once, so when the view is created again the earlier page
-        // instances are kept and the two just built are dropped; this keeps the adapter and
-        // onTabChange pointing at the same fragments.
+        // The pages are built only when the list is empty, using the values onAttach set earlier,
+        // which is why onAttach must run first. When the view is created again the earlier page
+        // instances are reused, so the adapter and onTabChange keep pointing at the same
+        // fragments. After the system restores this fragment, the pages built here are only
+        // placeholders until FragmentAdapter.instantiateItem swaps in the restored ones.
         if (contactsFragments.isEmpty()) {
-            contactsFragments.add(freeContactsFragment);
-            contactsFragments.add(allContactsFragment);
+            String freeTitle = Utility.getStringResource(R.string.CONTACTS_section_free_button);
+            String allTitle = Utility.getStringResource(R.string.CONTACTS_section_all_button);
+            contactsFragments.add(createShareContactFragment(freeTitle, ShareContactFragment.SHARE_CONTACT_SCREEN.FREE));
+            contactsFragments.add(createShareContactFragment(allTitle, ShareContactFragment.SHARE_CONTACT_SCREEN.ALL));
         }
 
         mViewPager = (ZalteriaViewPager) v.findViewById(R.id.pager);
@@ -110,8 +131,9 @@
         mViewPager.setAdapter(adapter);
         ZalteriaContactPageIndicator zalteriaContactPageIndicator = (ZalteriaContactPageIndicator) v.findViewById(R.id.indicator);
         // Passing this registers the fragment as the indicator's TabChangeListener, so tab taps
-        // arrive in onTabChange.
-        zalteriaContactPageIndicator.setViewPager(this, mViewPager, 1);
+        // arrive in onTabChange. The last argument is the page to open on: the one remembered
+        // from the previous tab choice, or the all-contacts page the first time.
+        zalteriaContactPageIndicator.setViewPager(this, mViewPager, validPage(mCurrentPage));
         return v;
     }
 
@@ -121,19 +143,36 @@
         return fragment;
     }
 
+    /**
+     * Returns page when it indexes contactsFragments, otherwise the default page.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= contactsFragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
     @Override
     public void onTabChange(int position) {
-        // The position indexes contactsFragments directly; only ShareContactFragment pages have a
-        // search to reset.
-        if (contactsFragments.get(position) instanceof ShareContactFragment) {
-            ((ShareContactFragment) contactsFragments.get(position)).resetSearch();
+        if (position < 0 || position >= contactsFragments.size()) {
+            return;
+        }
+        mCurrentPage = position;
+        // The position indexes contactsFragments directly; since instantiateItem keeps the list in
+        // step with the pages the pager shows, the reset reaches the visible page even after a
+        // restore. Only ShareContactFragment pages have a search to reset.
+        Fragment page = contactsFragments.get(position);
+        if (page instanceof ShareContactFragment) {
+            ((ShareContactFragment) page).resetSearch();
         }
 
     }
 
     /**
      * Being an inner class, it reads the enclosing fragment's contactsFragments, so page count and
-     * order follow that list.
+     * order follow that list. It also writes back to that list whenever the pager is given a page
+     * instance other than the one the list holds.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -157,5 +196,17 @@
             return contactsFragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the child manager has no fragment for
+            // this page yet. After the system restores this fragment, it hands back the restored
+            // page instead, so that instance replaces the one built in onCreateView.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < contactsFragments.size() && contactsFragments.get(position) != fragment) {
+                contactsFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
     }
 }
